The migration test for version-1 databases stores a single download, for one user and with type "podcast". It would therefore still pass if a migration mixed up two users' rows or wrote a fixed subtype. The row's duration is stored but never checked, and the migrated file is never opened a second time. Extend the coverage so that several old downloads, with different users and types, are shown to survive the upgrade, and so that a migrated database opens again with both old and new rows. Existing checks must all stay. Users' saved downloads depend on this upgrade.

The present migration test writes a version-1 SQLite file by hand, inserts one row into downloads, sets the file's version to 1 and opens the file through DbFactory with every migration. It then reads the row back and compares its title and its entitySubType. That proves that the chain of migrations runs, but it says little about whether the data is carried over correctly, because one row cannot show much.

The weakest check is the one on entitySubType. Its comment says that the 3→4 step fills the new column from type. The only old row has type 'podcast', and the assertion expects "podcast". A step that copied type and a step that wrote the constant 'podcast' into every row would give the same result here. The assertion therefore does not pin down what its comment claims.

The user half of the key has the same problem. The downloads table of version 1 has the primary key userId and contentId, yet the file holds only the row for u1 and ep-old. If a step copied rows into a new table and lost or confused the user, the test would have no second row for the same content to expose it. Room probably compares the shape of the tables when it opens the file, but such a comparison says nothing about the values in the rows.

There is also a value that goes into the file and is never looked at. The old row has duration 900, and no assertion on the kept row mentions it. I want that check next to the two existing ones, since it costs one line. I convert the property with toLong before comparing it with 900L, because the declared type of duration is not something I want the assertion to depend on, and a boxed Int never equals a boxed Long.

Two examples show the difference. Suppose the 3→4 step wrote 'podcast' for every row. The present row has type 'podcast', so the comparison sees "podcast" on both sides and passes. With an additional old row for ep-2 of type 'audiobook', the same faulty step would give "podcast" where the test expects "audiobook", and the test would fail. With a correct copy, ep-2 comes back as "audiobook" and the test passes.

For the users, I store ep-1 twice in the old file, once for u1 with the title Obrolan Pagi and once for u2 with the title Obrolan Malam. The different titles matter: if both rows had the same title, a lookup that returned the wrong user's row would still look right. After the migration I read the row for u1, delete it by its key and then expect null for u1 and Obrolan Malam for u2. The present file cannot express this, because it contains no u2 at all.

The second opening is a separate gap. The present test opens the file once, makes its checks and closes the database. A user, however, upgrades once and then starts the app many times on the migrated file. I want a case that migrates the file, adds a new download, closes the database and opens the same file again. It should find version 24, the old row and the new row. This also shows that the old data is really on disk and not only visible through the connection that ran the migrations.

All these cases need a version-1 file, and the two CREATE TABLE statements should not be repeated in each test. The code that writes the file therefore becomes a private helper, createVersionOneFile, which takes the file name and the rows to store. The version-1 schema then stands in one place, which suits it, since that schema is history and should never change. The opening through DbFactory becomes a second helper, openMigrated, and the comment about fallbackToDestructiveMigration moves with it.

I considered adding the extra rows to the existing test instead. That would be shorter, but the test already covers the version number, the old row and the tables added later, and a failure in it would say less about its cause. Separate tests with their own names are easier to read when one breaks. The existing test keeps its name, its file name old-app-db, its row and every assertion it makes.

For the rows I pass the text of each VALUES list, such as 'u1', 'ep-2', 'ep-2', 'Majapahit', 'audiobook', 1500. A small class with bound arguments would be an alternative, but the test already writes its SQL as literals and all the values are constants in the test itself. The comment on the helper names the column order, so that a reader does not have to look for it in the INSERT statement.

Each test uses its own file name. Robolectric probably gives every test a fresh data directory, but I do not want to rely on that, because a CREATE TABLE on a file left over from another test would fail with a confusing message. Both helpers need the application context, so it becomes a private property with a getter. The getter fetches the context at the moment of use, and so nothing depends on when the test instance is constructed.

I deliberately leave two things out. An old row without a type would be interesting, but whether its entitySubType should end up null or as some default is a decision of the migration, and it still has to be checked there. The same holds for old rows in eventpost: the steps may rebuild or empty that table, and I would only be guessing at the expected result.

The databases must be closed on every path, so each new test closes what it opens in a finally block, as the present one does. In the test that opens the file twice, the first database is closed before the second is built, because otherwise the test would not show that the file alone is enough. The comment at the top of the file speaks of one other test and one old row, which will no longer be true, so it has to describe the additional cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Room database on Robolectric's SQLite. One test runs the downloads and
  * local-cache DAOs against the application's database: inserts, lookups, counts, deletes and
- * replacement of a key. The other builds a version-1 SQLite file by hand and opens it through
- * DbFactory with every DbMigrations step, then checks that an old row survives and that the tables
- * added later work. Every DAO call runs through io, which runs the block on a fresh single-thread
+ * replacement of a key. The others build a version-1 SQLite file by hand and open it through
+ * DbFactory with every DbMigrations step, then check that old rows survive with their user and
+ * type, that the tables added later work, and that the migrated file can be opened again.
+ * Every DAO call runs through io, which runs the block on a fresh single-thread
  * executor and blocks until it returns; suspending DAO calls are also wrapped in runBlocking
  * inside it.
  */
@@ -38,6 +39,8 @@
      * Each download stores this Content, and the title is read back from it.
      */
     private fun episode(id: String, title: String) = Content(id).apply { this.title = title; duration = 1200 }
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Test
     fun downloadsAndCachedAnswersRoundTrip() {
@@ -79,25 +82,35 @@
         assertNull(io { runBlocking { cache.findDataByKey("search_1") } })
     }
 
-    @Test
-    fun versionOneDatabaseIsMigratedToVersion24() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Writes a version-1 database file called name. Each of rows is the VALUES list of one old
+     * download, in the order userId, contentId, id, title, type, duration.
+     */
+    private fun createVersionOneFile(name: String, vararg rows: String) {
         // mkdirs makes sure the databases directory exists before SQLite creates the file in it.
-        val file = context.getDatabasePath("old-app-db").apply { parentFile?.mkdirs() }
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `downloads` (`userId` TEXT NOT NULL, `contentId` TEXT NOT NULL, `catalogId` TEXT, `catalogType` TEXT, `createdAt` TEXT, `description` TEXT, `duration` INTEGER, `id` TEXT, `image` TEXT, `isActive` INTEGER, `publishedAt` TEXT, `title` TEXT, `type` TEXT, `url` TEXT, `catalogTitle` TEXT, `downloadTime` INTEGER, `entityId` TEXT, `timeElapsed` INTEGER, `markedAsPlayed` INTEGER, `totalDuration` INTEGER, `contentCount` INTEGER, `listeningTime` INTEGER, `comments` INTEGER, `dislikes` INTEGER, `followers` INTEGER, `likes` INTEGER, `listens` INTEGER, PRIMARY KEY(`userId`, `contentId`))")
             old.execSQL("CREATE TABLE `eventpost` (`contentId` TEXT NOT NULL, `userId` TEXT NOT NULL, `event` TEXT NOT NULL)")
             // Only a few columns are set; the rest stay null, which the migrations must accept.
-            old.execSQL("INSERT INTO downloads (userId, contentId, id, title, type, duration) VALUES ('u1', 'ep-old', 'ep-old', 'Sejarah Nusantara', 'podcast', 900)")
+            rows.forEach { old.execSQL("INSERT INTO downloads (userId, contentId, id, title, type, duration) VALUES ($it)") }
             // Sets the file's user_version, so Room runs every migration from version 1 when it
             // opens the file.
             old.version = 1
         }
+    }
 
+    /** Builds the app's database on the file called name, with every migration. The caller closes it. */
+    private fun openMigrated(name: String): AppDatabase =
         // Without fallbackToDestructiveMigration, Room throws on open if any step from 1 to 24 has
         // no migration.
-        val db = DbFactory.databaseBuilder(context, AppDatabase::class.java, "old-app-db")
+        DbFactory.databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(*DbMigrations().getMigrations()).build()
+
+    @Test
+    fun versionOneDatabaseIsMigratedToVersion24() {
+        createVersionOneFile("old-app-db", "'u1', 'ep-old', 'ep-old', 'Sejarah Nusantara', 'podcast', 900")
+        val db = openMigrated("old-app-db")
         try {
             // Opening the writable database runs the migrations and ends at version 24.
             assertEquals(24, io { db.openHelper.writableDatabase.version })
@@ -105,6 +118,7 @@
             assertEquals("Sejarah Nusantara", kept.title)
             // 3→4 filled the new entitySubType from type.
             assertEquals("podcast", kept.entitySubType)
+            assertEquals(900L, kept.duration?.toLong())
 
             io { db.localCacheDao().insertData(LocalCacheData("k", "v")) }
             assertEquals("v", io { runBlocking { db.localCacheDao().findDataByKey("k") } }!!.data)
@@ -123,4 +137,49 @@
             db.close()
         }
     }
+
+    @Test
+    fun versionOneDownloadsKeepTheirUserAndType() {
+        // Two users hold ep-1 under different titles, and ep-2 has a type of its own, so mixed-up
+        // rows or a fixed entitySubType would show.
+        createVersionOneFile(
+            "old-app-db-users",
+            "'u1', 'ep-1', 'ep-1', 'Obrolan Pagi', 'podcast', 900",
+            "'u2', 'ep-1', 'ep-1', 'Obrolan Malam', 'podcast', 600",
+            "'u1', 'ep-2', 'ep-2', 'Majapahit', 'audiobook', 1500"
+        )
+        val db = openMigrated("old-app-db-users")
+        try {
+            val downloads = db.downloadsDao()
+            assertEquals("Obrolan Pagi", io { downloads.getDownload("ep-1", "u1") }!!.content!!.title)
+            assertEquals("audiobook", io { downloads.getDownload("ep-2", "u1") }!!.content!!.entitySubType)
+            // Deleting u1's row by its key leaves u2's row for the same contentId.
+            io { downloads.delete(Downloads("u1", "ep-1", null)) }
+            assertNull(io { downloads.getDownload("ep-1", "u1") })
+            assertEquals("Obrolan Malam", io { downloads.getDownload("ep-1", "u2") }!!.content!!.title)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun migratedDatabaseOpensAgainWithOldAndNewRows() {
+        createVersionOneFile("old-app-db-again", "'u1', 'ep-old', 'ep-old', 'Sejarah Nusantara', 'podcast', 900")
+        val first = openMigrated("old-app-db-again")
+        try {
+            // The first DAO call opens the file and so runs the migrations.
+            io { first.downloadsDao().insert(Downloads("u1", "ep-new", episode("ep-new", "Majapahit"))) }
+        } finally {
+            first.close()
+        }
+
+        val second = openMigrated("old-app-db-again")
+        try {
+            assertEquals(24, io { second.openHelper.writableDatabase.version })
+            assertEquals("Sejarah Nusantara", io { second.downloadsDao().getDownload("ep-old", "u1") }!!.content!!.title)
+            assertEquals("Majapahit", io { second.downloadsDao().getDownload("ep-new", "u1") }!!.content!!.title)
+        } finally {
+            second.close()
+        }
+    }
 }
